The country list for the KYC flow is all or nothing. If a single entry in the JSON array has the wrong shape, mapping fails and the user gets no countries at all, even though every other entry is fine. One bad record in the published list should cost only that record: the remaining countries should still come back, sorted as they are today. A list that has entries but none that can be used must still fail, so that a broken list is never mistaken for an empty one. An empty array stays an empty result.

Today the whole body goes through one Gson call. The text is parsed into a JSONArray, turned back into a string and mapped to Array<KycCountry> in one go, and the result is sorted with CountryNameComparator. Gson offers no partial result for that call: if the third of two hundred entries does not fit KycCountry, a JsonSyntaxException leaves fromJson, lands in onFailure and is rethrown by getOrThrow. The good entries are lost along with the bad one. NetworkRepo runs this through ContextRunner.runInBackground and returns the list, so a failure there probably leaves the KYC flow without any country to pick.

The cause is the size of the unit being mapped, so I make that unit a single entry. The JSONArray is already there, which gives me a natural place to split: I walk it by index, take each entry as a JSONObject and let Gson map that object alone. The up-front JSONArray parse stays as it is and keeps its purpose, because a body that is not a JSON array should still throw before any mapping starts. A syntax error inside the text also still fails the whole load, since no entry can be told apart from another at that point.

An alternative is to keep the single call and register a lenient type adapter for KycCountry on the Gson instance. That hides the rule in the Gson setup and needs more code to resume reading after a half-consumed object. Wrapping each entry in runCatching would be shorter, but it catches every Throwable, including an OutOfMemoryError. I prefer to catch only what a bad entry produces: JSONException when the element is not an object, and JsonParseException, the parent of JsonSyntaxException, when Gson cannot map it. Anything else still ends the load.

Take an array with a valid country object, the number 17 and a second valid object. Under the present lines Gson meets 17 where it presumably expects an object and throws, so the caller gets an exception and no list. Under the new lines getJSONObject throws a JSONException for index 1, that entry is left out, and the two valid countries are returned sorted. For an empty array both versions return an empty list: the loop never runs and no failure is remembered.

The case that needs care is an array where nothing maps. Returning an empty list there would make a thoroughly broken file look like a legitimate one, so I remember the first failure and throw it when there were entries but no countries. The exception type can differ from today: for an array holding only 17 it becomes a JSONException instead of Gson's JsonSyntaxException. An explicit null element also changes. Gson currently puts it into the array as a null KycCountry, which the type does not admit; now it counts as an unusable entry, so an array holding only null throws instead of yielding a list with a null in it.

One limit remains. An object that Gson accepts but that lacks a field still becomes a KycCountry, because Gson does not enforce Kotlin's non-null types. Whether CountryNameComparator copes with a missing name still has to be checked, and I leave that question out of this work. The entries keep their array order going into sortedWith, which is stable, so ties come out as they do now. The header comment has to say that unusable entries are left out, and its sentence about any failure being rethrown must be narrowed to failures of the load.

A test should use a supplied JSON with the debug flag set and pin down four things: a mixed array returns exactly the valid countries in sorted order, an empty array returns an empty list, an array with only unusable entries throws the first failure, and a body that is an object instead of an array still throws. A fully valid list should give the same result as before.

@@ -2,8 +2,10 @@
  * Loads the country list for the KYC flow as a suspend function that takes a coroutine scope. When
  * DebugFlags.isDebug() is true and JSON was supplied, it waits two seconds and uses that JSON.
  * Otherwise it downloads countries.json, or countries_debug.json in debug, through apiGet with the
- * given cache directory. The JSON array is mapped by Gson and sorted with CountryNameComparator.
- * Any failure goes through the debug-only handling in onFailure and is then rethrown by
+ * given cache directory. The JSON array is mapped by Gson entry by entry and sorted with
+ * CountryNameComparator. An entry that cannot be mapped is left out, but a list that has entries
+ * and none that can be mapped fails the load.
+ * A failure of the load goes through the debug-only handling in onFailure and is then rethrown by
  * getOrThrow.
  */
 package co.belrabex.hyperkyc.data.network
@@ -11,11 +13,13 @@
 import android.os.Build
 import co.belrabex.hyperkyc.data.models.KycCountry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import logging.DebugFlags
 import logging.LogTagSanitizer
 import org.json.JSONArray
+import org.json.JSONException
 import util.LogCharAppender
 import util.StackTraceReader
 import java.io.File
@@ -40,9 +44,8 @@
             }
         }
         // Parsing through JSONArray first makes a body that is not a JSON array throw before Gson
-        // maps it, and sortedWith returns a new sorted list.
-        Gson().fromJson(JSONArray(json).toString(), Array<KycCountry>::class.java)
-            ?.toMutableList()?.sortedWith(CountryNameComparator())
+        // maps its entries, and sortedWith returns a new sorted list.
+        mapCountries(JSONArray(json)).sortedWith(CountryNameComparator())
     }.onFailure {
         DebugFlags.load()
         if (DebugFlags.isDebug()) {
@@ -60,4 +63,29 @@
             it.localizedMessage?.let { message -> LogCharAppender.append('\n', message) }
         }
     }.getOrThrow()
+
+    // Maps each entry on its own, so that one that is not an object or does not fit KycCountry is
+    // left out instead of failing the whole list. If there are entries but none can be mapped, the
+    // first failure is thrown, so that a broken list is not taken for an empty one.
+    private fun mapCountries(entries: JSONArray): List<KycCountry> {
+        val gson = Gson()
+        val countries = mutableListOf<KycCountry>()
+        var firstFailure: Exception? = null
+        for (index in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(index).toString()
+                countries.add(gson.fromJson(entry, KycCountry::class.java))
+            } catch (e: JSONException) {
+                // Not a JSON object, which includes an explicit null
+                firstFailure = firstFailure ?: e
+            } catch (e: JsonParseException) {
+                // An object that Gson cannot map to KycCountry
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (countries.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return countries
+    }
 }
